In updatePresenceIcons, the flag combination that means "offline" is written out twice, once for a missing presence and once for any presence value without its own case. Define it in a single place so the two cannot drift apart, with every resulting flag unchanged.

updatePresenceIcons decides in two separate spots that the offline icon should show. When presence.get() is null it sets showAvailable, showAway and showDoNotDisturb to false and showOffline to true. The default case of the switch then repeats the same four calls, and its comment even says that it uses the same flags as the null case. That promise rests only on two copies being kept equal by hand. If somebody adds another icon flag and updates just one of them, a user with no presence and a user with an unnamed presence value would see different icons.

I want one private method that holds the offline combination, called from both spots. The null check has to stay in front, because switching on a null enum throws a NullPointerException, so the two paths cannot simply be folded into the default case. Another way would be to clear every flag at the start and then raise one. That is shorter, but it passes through a moment when no icon is on, and anything bound to these flags would probably react to it. Keeping four direct calls avoids that when the offline icon is already on.

The results stay as they are. With a null presence, the present lines give false, false, false, true for available, away, do not disturb and offline, and the shared method gives the same four values in the same order. A non-null value that falls through to default also ends with showOffline true and the other three false, both before and after. The default case keeps its break, and its comment remains correct, now because both paths run the same code.

A test should start from a state where another flag, say showAvailable, is true, then set presence to null, call updatePresenceIcons and check all four flags. If ContactPresence has a value without its own case, the same check should run for it. Starting from a raised flag matters, since otherwise a missing reset would go unnoticed.

@@ -92,10 +92,7 @@
      */
     public void updatePresenceIcons() {
         if (presence.get() == null) {
-            showAvailable.set(false);
-            showAway.set(false);
-            showDoNotDisturb.set(false);
-            showOffline.set(true);
+            showOfflineIcon();
         } else {
             switch (presence.get()) {
                 case AVAILABLE:
@@ -118,13 +115,21 @@
                     break;
                 // Covers values not named above, with the same flags as the null case.
                 default:
-                    showAvailable.set(false);
-                    showAway.set(false);
-                    showDoNotDisturb.set(false);
-                    showOffline.set(true);
+                    showOfflineIcon();
                     break;
             }
         }
+    }
+
+    /**
+     * The flags for a presence that is null or has no icon of its own: showOffline is true and the
+     * other three are false.
+     */
+    private void showOfflineIcon() {
+        showAvailable.set(false);
+        showAway.set(false);
+        showDoNotDisturb.set(false);
+        showOffline.set(true);
     }
 
     public void save() {
